Deleting a requirement from the selection list makes the highlighted entry drift. If the user removes a row above the currently selected one, the reloaded list highlights the requirement that moved into that slot. If the user removes the selected row itself, its neighbour appears selected. After a delete, the highlight should stay on the same requirement, or disappear if that requirement was the one removed.

Each item in the list is built with the current `selectIndex`, which is a plain position and not an id. When a delete succeeds, `deleteRequirement` calls `getList()`. That clears the adapter and rebuilds every row from the server response. The deleted row is gone, so every row after it moves up by one. `selectIndex` is never touched, though, and the rebuilt items get the same number as before. The delete listener in `getList` receives the row position, but it drops it and passes only the id on. The comment there even says "The delete callback ignores the position". So the activity has no way to tell how the removal relates to the selection.

Here is a concrete case. Say the rows are A, B, C and D, and `selectIndex` is 2, so C is highlighted. Deleting A at position 0 reloads the list as B, C, D. With `selectIndex` still 2, D is highlighted instead of C. Deleting C itself also leaves D highlighted, although the chosen requirement no longer exists. With the fix, deleting A lowers `selectIndex` to 1, which still points at C. Deleting C sets it to -1, so nothing is highlighted. Deleting D at position 3 leaves it at 2, because rows before the deleted one do not move.

The smallest fix that fits the existing design is to pass the position from the item's `onDelete` into `deleteRequirement`. Then I adjust `selectIndex` in the success callback, before `getList()` rebuilds the rows. -1 is already the field's initial value and serves as "nothing chosen". I only adjust on success. If the server call fails, the list is not reloaded and the rows keep their positions, so the selection should stay as it is.

I considered tracking the selected requirement by id and finding it again in the fresh response. That would change what `selectIndex` means everywhere else. The tap handler overwrites it with the tapped position. `getDetail` returns it under "index" and uses it for the default "采购需求N" name. The caller launching the screen with an "index" extra also relies on it being a position. Keeping it positional and shifting it leaves all of that alone.

Edge cases are limited. A position lower than zero is ignored, in case the item ever reports an unbound row. A selection of -1 is never decremented, because no position is lower than it. A tap after a delete still overwrites `selectIndex` with the tapped position, so the returned index is unchanged. The `getList` comment that says the position is ignored has to be corrected. It is probably worth a Robolectric test along the lines of the existing host setup. The test would start with `index` set to 1 on a four-row list, delete row 0 and expect the rebuilt items to carry 0. Then it would delete row 0 again (the selected one) and expect -1.

@@ -113,11 +113,12 @@
                 if(!StringUtils.isListEmpty(procurementRequirementBeanBaseListBean.data)){
                     for (ProcurementRequirementBean data:procurementRequirementBeanBaseListBean.data){
                         // Every item receives the selectIndex value current when the list was
-                        // loaded. The delete callback ignores the position and deletes by id.
+                        // loaded. The delete callback passes the row position along with the id
+                        // so the selection can stay on the same requirement after the reload.
                         ProcurementRequirementItem item=new ProcurementRequirementItem(data, selectIndex, new ProcurementRequirementItem.OnItemListener() {
                             @Override
                             public void onDelete(int position, String id) {
-                                deleteRequirement(id);
+                                deleteRequirement(position, id);
                             }
                         });
                         binding.rvData.addItem(item);
@@ -164,13 +165,20 @@
         });
     }
 
-    private void deleteRequirement(String id){
+    private void deleteRequirement(final int position, String id){
         showLoadingDialog();
         SandApi.getInstance(mContext).deleteProcurementRequirement(id).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
                 hideLoadingDialog();
                 showMessage("删除成功");
+                // Rows after the deleted one move up by one in the reloaded list, so the
+                // selection follows its requirement; deleting the selected row clears it.
+                if(position==selectIndex){
+                    selectIndex=-1;
+                }else if(position>=0&&position<selectIndex){
+                    selectIndex--;
+                }
                 // Reloading after deletion keeps the displayed list in step with the server
                 // instead of removing the row locally.
                 getList();
